The properties object has no way to change a property in place. The only way to swap one is to remove it by name and add the new one, which moves it to the end of the list, so the saved <AO> block comes out reordered. Removing also fails if the property is not there yet. Callers need one call that swaps a property by name in its current position, or appends it when it is missing.

The property list is a Vector whose order matters: its comment says insertion order is kept, and write() emits the properties in that order inside the <AO> block. The public API has three ways to change the list. addAOMProperty(AOMProperty) silently ignores a property whose name already exists. removeAOMProperty drops the first property with a matching name. removeAllAOMProperty clears everything. Elsewhere in the program, code that wants a new value for "MaxJobNum" fetches the old property with getAOMProperty, removes it, then adds the new one.

That round trip has two costs. First, the replaced property moves from its slot to the end of the Vector. For a list of AOName, MaxJobNum, ContainerNo, replacing MaxJobNum today leaves AOName, ContainerNo, MaxJobNum, and write() then prints MaxJobNum last. Second, when the property is not there yet, getAOMProperty returns null and removeAOMProperty dereferences it straight away with prop.getPropertyName(). With the new public replaceAOMProperty, the same replacement leaves AOName, MaxJobNum, ContainerNo and writes them in that order. When no property has the name, the new one is appended, which is what addAOMProperty does on an empty slot.

I could have reused Find and then called setElementAt with Vector.indexOf on the returned object. But that makes a second scan that compares with equals() rather than by name. It is cleaner for the name scan to report a position directly. So I move the loop out of Find into a private indexOf(String) that returns the first matching index or -1, and Find becomes a thin wrapper that returns the element at that index or null. Find keeps its exact behaviour: first match wins, and the comment about non-null stored names moves with the loop, where it still holds. getAOMProperty, getProperty, setProperty and check() all go through Find and are unaffected. I keep the method name private so no subclass is disturbed, and I don't touch addAOMProperty or removeAOMProperty, so existing callers get what they get today.

Edge cases. The protected addAOMProperty(String) can store two properties with the same name. Replacement then swaps only the first, which is the one Find, and so every getter, already returns. That keeps reads and replacement consistent. The argument must have a name, just as addAOMProperty requires. If it had a null name, indexOf would find no match and the property would be appended, leaving a nameless entry that breaks later scans. I document that rather than adding a guard. Replacing with a property of a different type or range is allowed, just as removing and re-adding is.

A test should cover four things. Replacing a middle property keeps its index in getAOMProperties(). Replacing an absent name appends it at the end. With duplicate names only the first is swapped. getAOMProperty returns the new object afterwards.

@@ -39,6 +39,23 @@
 				return;
 		}
 		AOMPropertyList.addElement(prop);
+	}
+
+	/**
+	 * Replaces the AOMProperty with the same name, keeping its position . <BR>
+	 * If no property has that name, the property is appended at the end.
+	 * The property must have a name, as for addAOMProperty.
+	 * @param prop vic.jplan.sys.AOMProperty
+	 */
+	public void replaceAOMProperty(AOMProperty prop)
+	{
+		// Only the first property with the name is replaced, the one Find returns.
+		int i = indexOf(prop.getPropertyName());
+		if( i < 0 ){
+			AOMPropertyList.addElement(prop);
+			return;
+		}
+		AOMPropertyList.setElementAt(prop, i);
 	}
 
 	/**
@@ -222,15 +239,26 @@
 	 * @return vic.jplan.sys.AOMProperty
 	 */
 	private AOMProperty Find(String PropertyName){
+		int i = indexOf(PropertyName);
+		if( i < 0 )
+			return(null);
+		return((AOMProperty)AOMPropertyList.elementAt(i));
+	}
+
+	/**
+	 * @param PropertyName java.lang.String
+	 * @return int Index of the first property with this name, or -1.
+	 */
+	private int indexOf(String PropertyName){
 		// Every stored property must have a non-null name, or the scan fails.
 		int sz = AOMPropertyList.size();
 		for(int i=0;i<sz;i++){
 			AOMProperty aop = (AOMProperty)AOMPropertyList.elementAt(i);
 			if(aop.getPropertyName().equals(PropertyName)){
-				return(aop);
+				return(i);
 			}
 		}
-		return(null);
+		return(-1);
 	}
 	
 	/**
